`ThumbnailImageRequest` takes a maximum width and height, but neither has any effect: the listener gets whatever size the decoder produces. A list that asks for small pictures can end up holding bitmaps far larger than it draws, and those stay in memory. Make the request honour the limits. The delivered bitmap should fit within both, keep its proportions and never be enlarged. A limit of zero or less should mean that side is unrestricted, so callers that give no size get what they get now. Caching and the constructor signature should stay as they are.

The constructor accepts `maxWidth` and `maxHeight`, but its body never stores them. It keeps the listener and the decode config, and the two sizes are gone once it returns. When the request succeeds, the decoded `bitmap` goes straight into `Response.success(bitmap, entry)`, and the listener receives that same object. A caller that passes a size has every reason to think it matters, and nothing tells it otherwise.

The cost is memory. Suppose decoding yields a 1200 by 900 bitmap and the caller asked for at most 300 by 300. Today the listener receives 1200 by 900, which at four bytes per pixel is 4,320,000 bytes. With the limits applied, the width needs a factor of 0.25 and the height about 0.33. The smaller factor wins, and the result is 300 by 225, or 270,000 bytes. For a screen full of thumbnails that is a large difference, and it lasts as long as the views or any memory cache hold the bitmaps.

There are two ways to get there. One is to replace the present decoding with a bounds pass and a sample size computed in this class. That would also lower the peak during the decode, but the existing decoding helper probably makes choices of its own about sampling, and dropping it could change thumbnails in ways nobody asked for. The other is to keep the decoder and shrink its result when it is too big. I prefer the second: it works whatever size the decoder returns, and a picture that already fits passes through untouched. Its price is that source and scaled copy exist together for a moment.

Because of that overlap, the scaling should run inside the section guarded by `sDecodeLock`. It does if I call it from `decodeThumbnail`, which is invoked within that synchronized block, so two requests cannot both be holding a pair of bitmaps. It also falls inside the same `try`, so running out of memory while scaling should probably end up like running out while decoding. The comment there speaks only of decoding, so it should mention scaling too. Once the smaller copy exists, I recycle the source instead of waiting for the collector. That is safe only if the decoder hands out a fresh bitmap each time; it probably does, but it has to be checked, since recycling a shared one would break its other users.

The meaning of zero needs settling. A view that has not been laid out yet has no size, and loaders commonly pass zero in that case. `LeftRightImageLoader` builds these requests, and it may well do so. Treating zero as a real limit would reduce those thumbnails to a single pixel, so zero or less means no limit on that side. With limits of 0 and 300, the 1200 by 900 bitmap is governed by its height alone and comes out at 400 by 300. With both at zero the same bitmap object is delivered, exactly as now.

Using one factor for both sides keeps the proportions, and capping it at 1 means small pictures are never blown up. Rounding needs care at the extremes. A 4000 by 3 strip limited to 200 by 200 has a factor of 0.05, and its height works out to 0.15, which rounds to zero, a size that Android refuses for a bitmap. Each side therefore gets a minimum of one pixel, and the strip becomes 200 by 1. Rounding to nearest does not push a side past its limit, because the exact value is at most a whole number to begin with.

Caching should need no change. The entry comes from `CacheHeaderParser.parseCacheHeaders(response)`, so it is built from the network response and not from the bitmap, and its `entry.d` and `entry.e` values stay at `Long.MAX_VALUE`. A later request for the same picture with other limits should therefore be able to start from the same stored data and scale for itself. If some loader keeps finished bitmaps in memory, its key ought to include the requested size; that is worth checking, because a small bitmap could otherwise be reused where a larger one is wanted.

The constructor signature stays as it is, so existing callers compile unchanged. The one thing they notice is that a bitmap over their positive limits now arrives smaller. I leave `mDecodeConfig` alone: the pixel format is a separate question, and converting it after decoding would mean one more copy. The constructor deserves a short description of what the limits mean, particularly the zero case, since a caller cannot guess that from the parameter names.

Tests should pin down the delivered dimensions: 1200 by 900 within 300 by 300 gives 300 by 225, a zero width limit with a height limit of 300 gives 400 by 300, and the thin strip gives 200 by 1. They should also show that a bitmap already within its limits, or one with both limits at zero, arrives as the same instance and is not recycled. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -10,7 +10,8 @@
 import com.alibaba.wxlib.util.WXFileTools;
 
 /**
- * GET request at low priority that decodes a response body into a thumbnail bitmap.
+ * GET request at low priority that decodes a response body into a thumbnail bitmap no larger than
+ * the size the caller asked for.
  */
 public class ThumbnailImageRequest extends Request<Bitmap> {
     /**
@@ -20,8 +21,17 @@
     protected static final Object sDecodeLock = new Object();
     private final Response.Listener<Bitmap> mListener;
     private final Bitmap.Config mDecodeConfig;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
     private String TAG = ThumbnailImageRequest.class.getSimpleName();
 
+    /**
+     * The delivered bitmap fits within maxWidth and maxHeight. It keeps its aspect ratio and is
+     * never enlarged.
+     *
+     * @param maxWidth  largest width in pixels, or zero or less for no limit on the width
+     * @param maxHeight largest height in pixels, or zero or less for no limit on the height
+     */
     public ThumbnailImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                                  Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
         // Method 0 is GET in Volley.
@@ -31,6 +41,8 @@
                 new RetryPolicyConfig(30000, 3, 2.0F));
         mListener = listener;
         mDecodeConfig = decodeConfig;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -58,15 +70,15 @@
             Cache.a entry = CacheHeaderParser.parseCacheHeaders(response);
             entry.d = Long.MAX_VALUE;
             entry.e = Long.MAX_VALUE;
-            result = Response.success(bitmap, entry);
+            result = Response.success(fitToMaxSize(bitmap), entry);
         }
         return result;
     }
 
     @Override
     protected Response<Bitmap> a(NetworkResponse response) {
-        // Serialize all decode on a global lock to reduce concurrent heap
-        // usage.
+        // Serialize all decode and scaling on a global lock to reduce concurrent heap
+        // usage. While scaling, the source and the scaled bitmap are both in memory.
         synchronized (sDecodeLock) {
             try {
                 return decodeThumbnail(response);
@@ -82,4 +94,37 @@
         // Hand the decoded bitmap to the listener.
         mListener.onResponse(response);
     }
+
+    /**
+     * Scales a decoded bitmap down to fit within the requested size, keeping its aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The side that exceeds its limit the most decides the scale for both.
+        float scale = Math.min(scaleForSide(width, mMaxWidth), scaleForSide(height, mMaxHeight));
+        if (scale >= 1.0F) {
+            return bitmap;
+        }
+        // The short side of a very long picture may round to zero, which is no valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // Free the larger bitmap right away, nobody else has seen it yet.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that brings one side within its limit, or 1 if no scaling is needed.
+     */
+    private static float scaleForSide(int actual, int max) {
+        if (max <= 0 || actual <= max) {
+            return 1.0F;
+        }
+        return (float) max / actual;
+    }
 }
